When counting cups fails with a database error, the store reports 0. For preset cups, that is the same answer as "there are no presets yet". The preset setup can then add the preset cups again on top of the ones already stored and leave duplicates. A failed count should be clearly different from a real count of zero, so callers can tell the two apart.

Today `countCups` starts with `long count = 0`, calls `getCupDao().countPreset(preset)` inside a try block, and on a `DbException` only prints the stack trace before returning `count`. A read error and an empty result therefore give the same value. The comment on that call says so directly: an error gives 0, and `CupManager.setPresetCups` reads 0 as "no presets". That caller most likely seeds the preset cups when the count is zero. A temporary failure, such as a locked or busy database, would then make it insert a second full set of presets. Those duplicates are stored for good and show up in every later query. The class header also lists "0 for counts" as the error default, so the wrong contract is written into the documentation as well.

The fix is to return a value that no real count can ever be. A count cannot be negative, so -1 is enough. I give it a public constant next to `countCups` so callers can compare against a name instead of a bare number. I keep the file's pattern of a local variable, a try block, a printed stack trace and a single return; only the starting value changes. I looked at throwing the `DbException` to the caller instead, but every method in this store swallows errors and returns a default. Changing that for one method would break the contract the header describes, and it would force `CupStore` and all its callers to handle a checked exception. Retrying the count inside the store would only make the failure less likely, not impossible, and it still leaves the ambiguity in place.

Examples. With three preset cups stored and no error, `countCups(true)` returns 3 before and after the change. With no preset cups and no error it returns 0 in both cases. When `countPreset` throws, the current code returns 0 and the new code returns -1. Only that last case changes.

What a caller sees: on failure it now gets -1 instead of 0. If `setPresetCups` tests `== 0`, it will skip seeding after an error, which is what I want. If it tests `<= 0` or `< 1`, it will still reseed. That caller still has to be checked and probably switched to compare against the new constant, but that belongs to another class. `StoreHub` only constructs `CupStoreImpl` and is not affected. The comment inside `countCups` becomes false and has to be rewritten. So does the "0 for counts" phrase in the class header, which I reword to say -1 and keep line-wrapped as before.

A test should stub a DAO whose `countPreset` throws `DbException` and assert the result equals the new constant. It should also stub one that returns 0 and assert 0, so an empty table and a failure stay distinguishable. A third case with a positive count confirms it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts DwCupDao to CupStore. Every call runs in a try block that prints any DbException and
- * returns a default: null for lists, false for saves, 0 for counts, and nothing for deletes. The
- * DAO is fetched from DaoProvider on each call, so all instances share one DAO object.
+ * returns a default: null for lists, false for saves, COUNT_FAILED (-1) for counts, and nothing
+ * for deletes. The DAO is fetched from DaoProvider on each call, so all instances share one DAO
+ * object.
  */
 package com.gallarel.drinkclock.refactoring.service.store.impl;
 
@@ -83,11 +84,19 @@
         }
     }
 
+    /**
+     * Value returned by {@link #countCups(boolean)} when the count cannot be read. It is negative
+     * so that it can never be mistaken for a real count, in particular for zero.
+     */
+    public static final long COUNT_FAILED = -1;
+
     @Override
     public long countCups(boolean preset) {
-        long count = 0;
+        // Starts as COUNT_FAILED rather than 0: a failed read must not look like an empty table,
+        // otherwise CupManager.setPresetCups would take it for "no presets" and insert the preset
+        // cups a second time.
+        long count = COUNT_FAILED;
         try {
-            // An error gives 0, which CupManager.setPresetCups reads as no presets.
             count = getCupDao().countPreset(preset);
         } catch (DbException e) {
             e.printStackTrace();
